The month chart opens with an empty page for the previous month, so the user has something to swipe back to while older data loads. After the first load of older months that empty page is gone, and the oldest real month sits at the very edge of the chart. Nothing there suggests that earlier months exist.

After every load of older months, the month chart should again begin with an empty page for the month before the oldest one requested. No such page should be added if it would start before the paging limit date. The months requested, and their order, should stay as they are.

The month chart starts with two pages: a stub for the month before `today`, then the real current month. The comment in `monthChartState` gives the purpose of the stub, which is to give the chart a page to swipe back to. `loadMoreMonths` honours that purpose only once. It builds `filteredPages` from the fetched pages plus the existing pages that are not stubs, and puts nothing in front of them. From then on the first page is a real month, and the user reaches a hard edge even though older data can still be requested.

Take a `today` in June 2025. The chart opens with a May stub and June. The first load sees the stub, so `dateEnd` is 31 May and `dateStart` is 1 April. Under the present lines the result is April, May, June, with April at the edge. With the new lines it is a March stub followed by April, May, June. The next load starts from that stub, so `dateEnd` is 31 March and `dateStart` is 1 February. The present lines arrive at the same two dates, because they subtract one day from April's `startDate`. The fetched ranges therefore do not move for whole months, and only the leading page is new.

The range calculation already has a branch for a stub in first position: it uses the stub's `endDate`, so the real data replaces the placeholder. I do not need a second mechanism for that, only a fresh stub in front after each load. Until now that branch mattered for the first load only. Now it becomes the usual one, so I reword the comment above it to use a stub for April as the example and to say when the other branch applies.

The stub must not promise data that paging will never deliver. `LIMIT_DATE` is 1 January 2025, so I keep the stub only when its `startDate` is on or after that date. In the June example the second load has a `dateStart` of 1 February 2025, and the January stub starts exactly on the limit, so it stays. The third load covers 1 December 2024 to 31 January 2025. Its candidate stub would be November 2024, which is dropped, and the chart then ends on real pages. Loads stop once the oldest real page starts on or before the limit, so a stub that is kept always has a load left to replace it, provided the repository returns days from the start of the range.

Building an empty month is now needed in two places, so I move it out of `monthChartState` into a small extension on `LocalDate`, next to `createEmptyBar`. It covers the whole calendar month that contains the receiver, from `startOfMonth()` to `endOfMonth()`. This matters if a real page begins in the middle of a month and `dateStart` follows it there, because the stub is still a full month. It also lets `monthChartState` pass `today.minusMonths(1)` and get the same previous month as before.

I considered creating the stub in the UI whenever more months can be loaded. That would spread the limit rule outside this class and make page indices differ from the list in state. Keeping the stub in `pages` uses the `isStub` flag that already exists. The pager probably copes with a stub after a load, since it already handles one when the screen opens, but its scroll position after one extra page is prepended still has to be checked.

If the repository returns no days for a range, the present lines simply drop the stub, and the next request asks for the same months again. With the new lines the stub moves to the month before that range, so the next request goes further back. The empty months then have no page of their own, which I accept.

A test should load older months from a June 2025 start and check that the first page is a stub for March, that exactly one stub exists, and that April, May and June follow in that order. A second test should continue to the limit and check that the January 2025 stub appears, and that no stub remains after the load that replaces it. The opening state should also be pinned as one stub for May and one real page for June.

@@ -297,11 +297,7 @@
     private fun monthChartState(initialMonth: List<StatisticsDay>): ScaledChartState {
         // The previous month appears as a stub page before the real current-month page, giving the
         // chart a page to swipe back to; loadMoreMonths swaps it for real data.
-        val previousMonth = today.startOfMonth().minusMonths(1)
-        val prevBars = dateSequence(previousMonth, previousMonth.endOfMonth()).map {
-            it.createEmptyBar()
-        }.toList()
-        val emptyPage = prevBars.aggregateSummary(true)
+        val emptyPage = today.minusMonths(1).createEmptyMonthPage()
 
         val page = initialMonth.map {
             it.toChartBar()
@@ -354,6 +350,16 @@
             audioMinutes = 0,
             comicsMinutes = 0,
     )
+
+    /**
+     * Stub page with one empty bar per day for the whole calendar month that contains this date,
+     * whichever day of the month it is.
+     */
+    private fun LocalDate.createEmptyMonthPage(): ChartPageInfo =
+            dateSequence(startOfMonth(), endOfMonth())
+                    .map { it.createEmptyBar() }
+                    .toList()
+                    .aggregateSummary(true)
 
     private fun LocalDate.createEmptyBar() = ChartBarInfo(
             date = this,
@@ -439,9 +445,10 @@
     private suspend fun loadMoreMonths() {
         val currentScaledState = loadedState()?.chartState?.monthState ?: return
         val oldestPage = currentScaledState.pages.first()
-        // From a stub, the stub's own range is fetched so real data replaces it; otherwise the
-        // fetch ends the day before the oldest real page. With an oldest real page starting on 1
-        // May, dateEnd is 30 April and dateStart is 1 March, which covers two months.
+        // Usually a stub comes first, and the fetch ends with the stub's own month so real data
+        // replaces it. With a stub for April, dateEnd is 30 April and dateStart is 1 March, which
+        // covers two months. Without a stub, which is left out near LIMIT_DATE, the fetch ends the
+        // day before the oldest real page.
         val dateEnd = if (oldestPage.isStub) oldestPage.endDate else oldestPage.startDate.minusDays(1)
         val dateStart = dateEnd.plusDays(1).minusMonths(2)
 
@@ -450,9 +457,17 @@
                     days.map { day -> day.toChartBar() }.aggregateSummary()
                 }
 
+        // A new stub for the month before the fetched range gives the chart a page to swipe back
+        // to; it is left out when it would start before LIMIT_DATE.
+        val emptyPage = dateStart.minusMonths(1).createEmptyMonthPage()
+                .takeIf { it.startDate >= LIMIT_DATE }
+
+        // Order is the new stub, then the fetched months, then the real pages loaded earlier.
         // Existing stubs are dropped because the fetched range already covers them.
-        val filteredPages = pages + currentScaledState.pages.filter { !it.isStub }
-        val newScaledState = currentScaledState.copy(pages = filteredPages)
+        val newMonthPages = listOfNotNull(emptyPage) + pages +
+                currentScaledState.pages.filter { !it.isStub }
+
+        val newScaledState = currentScaledState.copy(pages = newMonthPages)
         Logger.d(TAG) { "loadMoreMonths(): loaded $dateStart - $dateEnd" }
         // Only monthState is swapped, so a concurrent week or year load keeps its own result.
         while (true) {
@@ -559,7 +574,8 @@
         private const val TAG = "DetailedStatisticsViewModel"
         /**
          * Lower bound for paging back: calendar and chart loads stop once their oldest real page
-         * starts on or before this date.
+         * starts on or before this date. Stubs added by the month and year loaders never start
+         * before it.
          */
         private val LIMIT_DATE: LocalDate = LocalDate.of(2025, 1, 1)
     }
